A gift card payment can't give a masked form of its card for receipts or screens. Today the receipt code builds its own mask from the typed number, and a swiped card's encrypted data produces no masked number at all. The payment should offer one masked card number for either card source, showing only the last four digits, so every screen and receipt masks the same way.

The payment holds its card either as a typed `cardNumber` or as `encryptedCardData`, and the setters keep only one of them set. The only masking-related value the class keeps is the last four digits it pushes into the parent through `setLastFour`. Receipt code in the app masks the card itself. It takes the last four characters of `cardNumber` and puts twelve asterisks in front. When the payment came from a reader as `encryptedCardData`, `cardNumber` is null, so that receipt path yields an empty string. The knowledge of which source is set lives in this class, so this is where the masking belongs.

I'll add a public getter that returns the masked card number. When a typed number is present, it replaces every character before the last four with `*`. Spaces are left where they are, because the request factory strips spaces from typed numbers, which suggests they may contain grouping. A grouped number then keeps its shape. When only encrypted data is present, there is no full number to mask. In that case I'll use a fixed twelve-asterisk prefix, kept in a private constant, followed by `encryptedCardData.getLastFour()`. That matches what receipts print today for a typed sixteen-digit number. I considered deriving the encrypted case from the parent's stored last four, but `setEncryptedCardData(null)` deliberately leaves a stale last four behind. Reading straight from the current source avoids reporting a card that is no longer set.

Some edge cases need a decision. A typed number shorter than four characters gets null, because any mask would reveal the whole thing. That lines up with `setCardNumber`, which clears last four below four characters. Exactly four characters, which happens when a payment is built from a tender's last four, returns those four characters unchanged. Encrypted data whose last four is null also returns null, and so does a payment with neither source, such as the blank one offered on the payment selection screen.

Nothing existing changes. Equality, hashing, `toString`, validation, the entry method and the Parcel layout are untouched. The new method is derived from existing fields, so it adds nothing to the parcel. Callers keep compiling and behaving as they do today. Moving the receipt over to the new getter can happen separately.

Some examples. For `new GiftCardPayment("6000111122223333")` the receipt shows "************3333" today, and the new getter gives the same. For "6000 1111 2222 3333" the getter gives "**** **** **** 3333". For encrypted data reporting last four "4242", nothing masked exists today, and the getter gives "************4242". A test should pin these three cases down, plus a three-character number and a payment with no source, both of which return null.

@@ -31,6 +31,11 @@
             return new GiftCardPayment[size];
         }
     };
+    /**
+     * Stands in for the hidden digits when only encrypted card data is set and the full length
+     * of the number is unknown.
+     */
+    private static final String ENCRYPTED_CARD_MASK = "************";
     private String cardNumber = null;
     /**
      * Starts as zero in the currency of the environment that MidavoMobileInternalAPI returns at
@@ -70,6 +75,29 @@
 
     public EncryptedCardData getEncryptedCardData() {
         return encryptedCardData;
+    }
+
+    /**
+     * Returns the card for display with all but the last four characters hidden. A typed number
+     * keeps its length and spaces, for example "6000 1111 2222 3333" gives "**** **** **** 3333".
+     * Encrypted card data gives twelve '*' followed by its last four. Returns null when the typed
+     * number is shorter than four characters, or when no card source supplies a last four.
+     */
+    public String getMaskedCardNumber() {
+        if (cardNumber != null) {
+            if (cardNumber.length() < 4)
+                return null;
+            int visibleFrom = cardNumber.length() - 4;
+            StringBuilder sb = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                sb.append(i >= visibleFrom || c == ' ' ? c : '*');
+            }
+            return sb.toString();
+        }
+        if (encryptedCardData != null && encryptedCardData.getLastFour() != null)
+            return ENCRYPTED_CARD_MASK + encryptedCardData.getLastFour();
+        return null;
     }
 
     @Override
